Today a permission request can end in silence. When the helper fragment cannot be attached, or the device runs below API 23, the request returns without ever calling the callback. Callers that wait for the callback before continuing a flow then stall with no signal either way. Every request should get exactly one answer. Below API 23, where permissions are settled at install time, it should report the real grant state at once. With no fragment, it should report every permission as denied, in line with the checks. The class comment should say so.

Both request methods begin with `if(fragment == null) return;`, then do their work only inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. In either case the `PermissionCallback` is never handed anywhere. The class comment says this outright: requests do nothing without a fragment and act only on API 23 and later. For a caller that only asks, that might be acceptable. But the callback is the only way the caller learns the outcome. A caller that starts a request and continues its flow in `onGrantResult` waits forever in those two cases.

The program relies on that pattern. A manager elsewhere creates a `PermissionMgr` on its activity, checks `isGranted(search)`, and only when that is false calls `request(search, callback)`. On a device below API 23 whose permission is somehow missing, the request is skipped. With no fragment, `isGranted` returns false, so the code always reaches `request`, and that returns silently. In both cases the callback body never runs.

What I want is a single rule: every call to either `request` produces exactly one `onGrantResult`. The two silent paths need answers that mean something. Below API 23 there is no runtime dialog, because permissions are granted or not at install time. So the honest answer is the current state. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` has existed since API 1 and returns `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). Those are exactly the grant codes the callback map already carries. Without a fragment, the class already treats every check as false. So the matching answer is `PERMISSION_DENIED` for each permission, not a real check that would contradict `isGranted`.

I could lean on `fragment.isGranted` for the pre-M answer. But I do not know how the fragment implements it. It probably goes through the activity, and it may well use a call that exists only from API 23. It also gives a boolean, not a code. Calling `checkPermission` on the activity is safe on every level, and it yields the code directly. That means the manager must keep the `Activity` it was built with, so I add a final field set in the constructor. The constructor signature stays the same. I also considered answering already-granted permissions on API 23+ without going through the fragment. I reject that: the system answers those quickly without a dialog anyway, and the fragment path there is not the problem.

Both methods should share the answering logic, so I put it in one private helper. It takes the permissions and the callback, builds a `HashMap<String, Integer>`, and calls `onGrantResult` once. I write the generic type arguments out rather than using the diamond, since I cannot be sure of the language level. The single-permission overload wraps its argument in a one-element array to reuse the helper. Each `request` then checks `fragment == null || SDK_INT < M` first and hands off to the helper. Otherwise it sets the callback and forwards to the fragment as before.

While there, I fix an ordering quirk. The single-permission `request` calls `fragment.request(permission)` before `fragment.setCallback(callback)`, while the array version does the reverse. The system answer arrives later, so this probably never mattered. Still, setting the callback first is the order that cannot race, and both overloads should read the same.

Edge cases. A null callback used to be harmless on the silent paths, so the helper returns early when the callback is null. A null permission array used to pass silently on those same paths. The loop would now throw, so the helper also returns early there rather than adding a crash. The answer on these paths is synchronous: `onGrantResult` runs before `request` returns. Callers that assumed an asynchronous answer should be checked, and I say so in the method comment. On API 23 and later with a fragment present, nothing changes apart from the callback order. `isGranted` and `shouldShowRequest` stay as they are. The comment above `request` still warns that a later request replaces a pending callback, and it gains a sentence on the immediate answer. The class header loses its false claim that requests do nothing.

Two examples. On API 22, `request("android.permission.CAMERA", cb)` with the permission declared in the manifest currently does nothing. With the change, `cb` receives a map with CAMERA mapped to 0 before the call returns. If the fragment transaction throws in the constructor, `request(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, cb)` currently does nothing. Afterwards `cb` receives both names mapped to -1.

A test should cover these cases. On a pre-M level, the callback fires exactly once with the real codes. With a manager whose fragment is null, it fires once with every entry denied. A null callback on either path throws nothing. On M and later, the callback is not invoked by `request` itself, only later by the fragment.

@@ -1,22 +1,28 @@
 /*
  * Gives an Activity permission checks and runtime requests through a headless fragment attached
  * under a fixed tag. That fragment receives the system's answer and passes it to a
- * PermissionCallback as a map from permission name to grant code. If the fragment cannot be
- * attached, checks return false and requests do nothing. Requests and rationale queries act only
- * on API 23 and later.
+ * PermissionCallback as a map from permission name to grant code. Every request gets exactly one
+ * answer: if the fragment cannot be attached, checks return false and requests answer every
+ * permission as denied; below API 23, where permissions are settled at install time, requests
+ * answer at once with the activity's current grant state. Rationale queries act only on API 23
+ * and later.
  */
 package com.syvodor.aitraffic.authguide.granted;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.HashMap;
 
 public class PermissionMgr {
+    private final Activity activity;
     private PermissionMgrFragment fragment;
 
     public PermissionMgr(Activity activity) {
+        this.activity = activity;
         fragment = findOrCreateFragment(activity);
     }
 
@@ -53,22 +59,25 @@
 
     /**
      * The shared fragment holds only one callback, so a later request replaces the callback of an
-     * earlier one that is still pending.
+     * earlier one that is still pending. Without a fragment, or below API 23, there is no dialog
+     * to wait for and the callback is answered at once, before this method returns.
      */
     public void request(String permission, PermissionCallback callback){
-        if(fragment == null) return;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            fragment.request(permission);
-            fragment.setCallback(callback);
+        if(fragment == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            answerWithoutPrompt(new String[]{permission}, callback);
+            return;
         }
+        fragment.setCallback(callback);
+        fragment.request(permission);
     }
 
     public void request(String[] permissions, PermissionCallback callback){
-        if(fragment == null) return;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            fragment.setCallback(callback);
-            fragment.request(permissions);
+        if(fragment == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            answerWithoutPrompt(permissions, callback);
+            return;
         }
+        fragment.setCallback(callback);
+        fragment.request(permissions);
     }
 
     public boolean shouldShowRequest(String permission){
@@ -80,6 +89,24 @@
         }
     }
 
+    /**
+     * Answers a request that cannot reach the system dialog. With no fragment every permission is
+     * reported as denied, matching isGranted; otherwise (below API 23) the activity reports the
+     * state fixed at install time.
+     */
+    private void answerWithoutPrompt(String[] permissions, PermissionCallback callback){
+        if(callback == null || permissions == null) return;
+        HashMap<String, Integer> grantResult = new HashMap<String, Integer>();
+        for(String permission : permissions){
+            int result = PackageManager.PERMISSION_DENIED;
+            if(fragment != null){
+                result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            }
+            grantResult.put(permission, result);
+        }
+        callback.onGrantResult(grantResult);
+    }
+
     public interface PermissionCallback{
         void onGrantResult(HashMap<String, Integer> grantResult);
     }
